A crop drag can jump to, or get stuck on, the wrong finger. The crop view works out each move from whichever pointer is first in the event at that moment. Once a second finger touches down, or the finger that started the drag lifts and a new one lands, that can be a different finger from the one dragging the rectangle. The rectangle then jumps or follows a finger that never pressed it. The drag should follow the finger that started it, ignore other fingers, and pass smoothly to a remaining finger only when the driving one lifts.

Today `onTouchEvent` switches on `event.getAction()` and reads positions with the plain `getX()` and `getY()`. Those always mean pointer index 0. After the switch, every event of any kind ends by storing a new reference point in `lastX` and `lastY`. That point comes from index 0, or from index 1 when the event is an `ACTION_POINTER_UP` for index 0. The delta sent to `handleMotion` is therefore "where index 0 is now, minus where the last event's chosen pointer was". Nothing records which finger is doing the drag.

That only works while index 0 stays the same finger. On Android, pointer indices are not stable identities. When a finger lifts, the others shift down. When a new finger lands, it takes the lowest free pointer id, and indices follow id order, so it can land at index 0 in front of the finger already dragging. Secondary `ACTION_POINTER_DOWN` events also fall through the switch, yet still reach the trailing block. That block resets the reference point to whatever index 0 is.

Here is a concrete case. Finger A presses at (100,100) on a rectangle and takes the drag with id 0. Finger B lands with id 1. A lifts, and the existing special case moves the reference to B, say (300,300). So far this is fine. Now finger C lands at (50,50). It reuses id 0 and so becomes index 0. The pointer-down event sets `lastX` to 50. On the next move B is at (305,300) and C has not moved. The old code computes 50 − 50 = 0, so B's five pixels are lost, and from then on the rectangle follows C, which never touched it. The same thing happens whenever a stray finger rests on the screen during a drag and happens to sit at index 0.

The fix is to remember the pointer id of the finger that pressed, in a new `activePointerId` field. Every move then goes through `findPointerIndex` for that id. In the example, the move event has B at index 1, so the delta is 305 − 300 = 5 and C is ignored. When no drag has started, the id holds a sentinel of −1, defined as a private constant of the class. `findPointerIndex` returns a negative index for an unknown id, and the move case simply does nothing. Before, a stray move without a preceding press would still compute a delta against stale coordinates. With no rectangle picked, that delta was harmless anyway.

I am replacing the trailing "update the reference point on every event" block. Each case now updates the reference itself, through a small private `rememberPosition(event, index)` helper. `ACTION_DOWN` records index 0 and its id. `ACTION_MOVE` records the active pointer's new position after passing the delta. `ACTION_POINTER_UP` reacts only if the lifting pointer is the active one. If so, it hands the drag to index 1 when index 0 lifts and to index 0 otherwise, and it moves the reference point there. That keeps the current no-jump behaviour for a lifting first finger and extends it to any lifting driver. `ACTION_POINTER_UP` always has at least two pointers, so the other index exists. `ACTION_POINTER_DOWN` is deliberately left alone, so a new finger no longer disturbs the reference point.

For these cases to be reachable, the switch has to use `getActionMasked()` instead of `getAction()`. The raw action of a pointer-up for index 1 carries the index in its high bits and would never match `ACTION_POINTER_UP`. The old code sidestepped this by masking only in the trailing block. `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` always have index 0 in those bits, so masking changes nothing for them.

I also clear `motionHighlightView` at the top of `ACTION_DOWN`. Normally `ACTION_UP` or `ACTION_CANCEL` has already cleared it. But if a gesture stream ever arrives without its closing event, a press outside every rectangle would otherwise keep dragging the old one. With the reset, the existing comment saying such a press "leaves none" is actually true. The hit test itself is unchanged: the first rectangle whose `getHit` is not `GROW_NONE` still takes the drag. `ACTION_UP` and `ACTION_CANCEL` now also reset the active id to the sentinel.

I considered tracking the drag with a per-pointer map, or letting the second finger pinch. The view only ever drives one rectangle with one delta, so a single remembered id covers the need without inventing gestures the `HighlightView` API cannot take. The method still returns true for every event, so the view keeps receiving the whole gesture. The public `highlightViews` list, `addHighlightView`, `setImageMatrix` and drawing are untouched. Callers that fetch the view through `CropImageActivity.getCropImageView` see no difference in API.

The file's opening comment says each move passes "the step since the previous event". That is no longer quite the rule, because events from other fingers no longer count. I am rewording it to say the step is the pressing finger's step since its last seen position, that other fingers are ignored, and that the drag passes on when the driving finger lifts. The comment in the old trailing block moves to the `ACTION_POINTER_UP` case and is generalised from "the first finger" to "the finger that drives the drag".

A test should feed synthetic `MotionEvent`s with explicit pointer ids. It should cover the A/B/C sequence above and check that the rectangle receives a delta of (5, 0), not (0, 0). It should check that a second finger landing and moving alone passes only zero deltas to `handleMotion`. It should check that lifting the non-driving finger leaves the reference point alone. Finally, a move arriving before any press should reach no rectangle.

@@ -1,7 +1,9 @@
 /*
  * Lets the user drag crop rectangles drawn over an image: a press picks the first rectangle whose
- * getHit reports an edge or its inside, each later move passes the step since the previous event
- * to that rectangle, and lifting or cancelling ends the drag. Every image matrix change is copied
+ * getHit reports an edge or its inside, each later move passes the step that the pressing finger
+ * made since its last seen position to that rectangle (other fingers are ignored, and the drag
+ * passes to a remaining finger if that one lifts), and lifting or cancelling ends the drag. Every
+ * image matrix change is copied
  * into each rectangle so they stay aligned with the zoomed or panned image, and the rectangles are
  * drawn after the image.
  */
@@ -27,6 +29,11 @@
     private float lastX;
     private float lastY;
 
+    /** Marks that no finger is driving a drag. */
+    private static final int INVALID_POINTER_ID = -1;
+    /** Pointer id of the finger whose movement drives the drag. */
+    private int activePointerId = INVALID_POINTER_ID;
+
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -50,10 +57,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Only the first rectangle with a hit takes the drag; a press outside all of them
                 // leaves none, so the moves that follow do nothing.
+                motionHighlightView = null;
                 for (HighlightView hv : highlightViews) {
                     int edge = hv.getHit(event.getX(), event.getY());
                     if (edge != HighlightView.GROW_NONE) {
@@ -62,24 +70,46 @@
                         break;
                     }
                 }
+                activePointerId = event.getPointerId(0);
+                rememberPosition(event, 0);
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                // Only the finger that pressed drives the drag, whatever index it has now.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
                 if (motionHighlightView != null) {
-                    motionHighlightView.handleMotion(motionEdge, event.getX() - lastX, event.getY() - lastY);
+                    motionHighlightView.handleMotion(motionEdge, event.getX(index) - lastX, event.getY(index) - lastY);
+                }
+                rememberPosition(event, index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the finger that drives the drag lifts while another stays, the drag passes to
+                // a remaining finger and the reference point moves with it, so the next move delta
+                // does not jump.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    rememberPosition(event, newIndex);
                 }
                 break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 motionHighlightView = null;
+                activePointerId = INVALID_POINTER_ID;
                 break;
         }
-        // When the first finger lifts while another stays, the reference point moves to the second
-        // pointer, so the next move delta does not jump.
-        int index = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
-                && event.getActionIndex() == 0 ? 1 : 0;
+        return true;
+    }
+
+    /** Stores where the pointer at the given index is, as the reference for the next move. */
+    private void rememberPosition(MotionEvent event, int index) {
         lastX = event.getX(index);
         lastY = event.getY(index);
-        return true;
     }
 
     @Override
